Two families of methods in this class fail with exceptions that say nothing useful. The SimpleCalc methods divide by `b` plus a fixed offset in their default branch. When that divisor is zero, the caller gets only the runtime's generic divide-by-zero message, with no sign of which operands or op code caused it. The CheckWin methods index a fixed-size square of the board. A board that is too small fails partway through the scan with a bare array index. Each failure should keep its current exception type but explain itself: which method, which operands or dimensions, and what was required.

Two method families can fail at run time in ways the caller cannot diagnose. destroyerfactoryUkSimpleCalc, editiondataDvSimpleCalc, globalconfigsorterJmSimpleCalc and preferenceobjectlistenerDiSimpleCalc all send every unlisted op code to a default branch. That branch returns `a / (b + k)`, where k is 468, 258, 358 or 467. destroyerinstanceFuCheckWin, planframeworkBgCheckWin and responseconverterWvCheckWin scan a square of 226, 122 or 251 cells. They read `board[i][j]` before any bound test.

In the SimpleCalc case the failure is integer division by zero. It happens when `b` equals minus the offset. The JVM throws an ArithmeticException whose message is probably just the generic "/ by zero". The exception says nothing about which of the four methods threw it, what `a` and `b` were, or that the op code fell through to the default branch. Take destroyerfactoryUkSimpleCalc with a 10, b -468 and op 1. Today it fails with only that generic text, and the caller has to work out from the stack trace which offset applies.

In the CheckWin case the failure is an ArrayIndexOutOfBoundsException from the first read outside the board. For destroyerinstanceFuCheckWin with a 3 by 3 board, the scan reaches `board[0][3]` and throws with only the index in the message. The fixed size of 226 appears nowhere in that message. The existing comments admit the requirement, but only a reader of the source can learn it.

I want to keep the exception types exactly as they are. Anyone who catches ArithmeticException around a SimpleCalc call, or an index exception around a CheckWin call, must keep catching the same thing. So I throw `new ArithmeticException(...)` and `new ArrayIndexOutOfBoundsException(...)` with descriptive messages. I do not switch to IllegalArgumentException. That would arguably be more idiomatic for a bad board, but it would break existing catch blocks. The change is about better messages, not different failures.

For the SimpleCalc family, I compute the divisor into a local first. If it is zero, I throw with the method name, the op code, `a`, `b` and the offset written out. For any other input, the division runs exactly as before.

The zero test has no overflow corner. Int addition wraps modulo 2^32, so `b + 468` is zero for exactly one int, b = -468. The guard fires in precisely the cases where the old division would have thrown, and in no others.

Non-zero divisors keep the old truncating division. editiondataDvSimpleCalc with a 7, b -255 and an unlisted op still gives 7 / 3 = 2. globalconfigsorterJmSimpleCalc with a 2 and b 3 on an unlisted op still gives 2 / 361 = 0. Both documented examples stay correct.

The comment in editiondataDvSimpleCalc says b -258 throws ArithmeticException, which stays true. The comment in preferenceobjectlistenerDiSimpleCalc says the same for -467, and I extend it to mention the descriptive message. The destroyerfactoryUkSimpleCalc comment gets the same extension.

globalconfigsorterJmSimpleCalc has no comment in its default branch. I add one naming b -358 as the failing value, so all four read alike.

For the CheckWin family, I validate the board's shape before the scan. First I check that `board.length` reaches the scanned size. Then I check each row in that range for at least that many entries. Either failure throws ArrayIndexOutOfBoundsException naming the method, the required size, the actual count and, for a short row, its index.

Under the new lines, the 3 by 3 board passed to destroyerinstanceFuCheckWin fails with a message saying 226 rows are needed and 3 were found. A board of 226 rows whose row 5 holds 10 entries fails with a message naming row 5, the 10 entries and the required 226.

Validating up front changes when the exception is thrown, not whether it is thrown. The old scan also failed at the first cell outside the board. The scan has no side effects and only sets a local flag, so stopping before it starts is invisible apart from the message.

Boards that are large enough pass every check and run exactly as before. Extra rows or entries beyond the scanned square were never read and still are not.

A null board, or a null row inside the scanned range, still throws NullPointerException. The validation dereferences `board.length` and `board[r].length` just as the scan did. I add no null guard, because that would be a separate concern. Since the validation takes over the size requirement, I rewrite the comment inside each inner loop that describes it. They now say the size is checked before the scan, while still explaining the short-circuit around the offset reads.

Tests should pin down several behaviours. Each SimpleCalc method should throw ArithmeticException whose message contains the op code and the operands when `b` equals minus its offset. Results just beside that value should be unchanged, for example editiondataDvSimpleCalc with b -257 returning `a`. Each CheckWin method should throw ArrayIndexOutOfBoundsException with the required size in the message, both for too few rows and for one short row. Each should still return false for a full-size board of a single player, as it does today.

@@ -205,19 +205,33 @@
             case 68:
                 return a * b;
             default:
-                // Every op code other than the three listed lands here; b equal to -468 throws
-                // ArithmeticException from integer division by zero.
-                return a / (b + 468);
+                // Every op code other than the three listed lands here; b equal to -468 makes the
+                // divisor zero and throws ArithmeticException naming the operands and op code.
+                int divisor = b + 468;
+                if (divisor == 0) {
+                    throw new ArithmeticException("destroyerfactoryUkSimpleCalc: op " + op
+                            + " divides a = " + a + " by b + 468, which is zero for b = " + b);
+                }
+                return a / divisor;
         }
     }
 
     public boolean destroyerinstanceFuCheckWin(int[][] board, int player) {
+        if (board.length < 226) {
+            throw new ArrayIndexOutOfBoundsException("destroyerinstanceFuCheckWin needs a board of"
+                    + " at least 226 rows, got " + board.length);
+        }
+        for (int r = 0; r < 226; r++) {
+            if (board[r].length < 226) {
+                throw new ArrayIndexOutOfBoundsException("destroyerinstanceFuCheckWin needs row " + r
+                        + " to hold at least 226 entries, got " + board[r].length);
+            }
+        }
         boolean win = false;
         for (int i = 0; i < 226; i++) {
             for (int j = 0; j < 226; j++) {
-                // The bound test short-circuits before the offset reads; board[i][j] is read
-                // first, so the board needs at least 226 rows of at least 226 entries or an index
-                // exception is thrown.
+                // The bound test short-circuits before the offset reads; the 226 by 226 size that
+                // board[i][j] needs is checked before the scan starts.
                 if (board[i][j] == player &&
                         j + 670 < 226 && board[i][j + 70] == player && board[i][j + 670] == player) {
                     win = true;
@@ -263,7 +277,12 @@
             default:
                 // Division truncates toward zero: a 7, b -255 and an unlisted op give 7 / 3 = 2; b
                 // -258 throws ArithmeticException.
-                return a / (b + 258);
+                int divisor = b + 258;
+                if (divisor == 0) {
+                    throw new ArithmeticException("editiondataDvSimpleCalc: op " + op
+                            + " divides a = " + a + " by b + 258, which is zero for b = " + b);
+                }
+                return a / divisor;
         }
     }
 
@@ -332,7 +351,14 @@
             case 839:
                 return a * b;
             default:
-                return a / (b + 358);
+                // b equal to -358 makes the divisor zero and throws ArithmeticException naming
+                // the operands and op code.
+                int divisor = b + 358;
+                if (divisor == 0) {
+                    throw new ArithmeticException("globalconfigsorterJmSimpleCalc: op " + op
+                            + " divides a = " + a + " by b + 358, which is zero for b = " + b);
+                }
+                return a / divisor;
         }
     }
 
@@ -433,11 +459,21 @@
     }
 
     public boolean planframeworkBgCheckWin(int[][] board, int player) {
+        if (board.length < 122) {
+            throw new ArrayIndexOutOfBoundsException("planframeworkBgCheckWin needs a board of"
+                    + " at least 122 rows, got " + board.length);
+        }
+        for (int r = 0; r < 122; r++) {
+            if (board[r].length < 122) {
+                throw new ArrayIndexOutOfBoundsException("planframeworkBgCheckWin needs row " + r
+                        + " to hold at least 122 entries, got " + board[r].length);
+            }
+        }
         boolean win = false;
         for (int i = 0; i < 122; i++) {
             for (int j = 0; j < 122; j++) {
                 // The bound j + 452 < 122 gates the offset reads at j + 129 and j + 759 through
-                // short-circuiting; the first read needs a 122 by 122 board.
+                // short-circuiting; the 122 by 122 size the first read needs is checked above.
                 if (board[i][j] == player &&
                         j + 452 < 122 && board[i][j + 129] == player && board[i][j + 759] == player) {
                     win = true;
@@ -461,8 +497,13 @@
             case 813:
                 return a * b;
             default:
-                // b equal to -467 throws ArithmeticException.
-                return a / (b + 467);
+                // b equal to -467 throws ArithmeticException naming the operands and op code.
+                int divisor = b + 467;
+                if (divisor == 0) {
+                    throw new ArithmeticException("preferenceobjectlistenerDiSimpleCalc: op " + op
+                            + " divides a = " + a + " by b + 467, which is zero for b = " + b);
+                }
+                return a / divisor;
         }
     }
 
@@ -571,11 +612,21 @@
     }
 
     public boolean responseconverterWvCheckWin(int[][] board, int player) {
+        if (board.length < 251) {
+            throw new ArrayIndexOutOfBoundsException("responseconverterWvCheckWin needs a board of"
+                    + " at least 251 rows, got " + board.length);
+        }
+        for (int r = 0; r < 251; r++) {
+            if (board[r].length < 251) {
+                throw new ArrayIndexOutOfBoundsException("responseconverterWvCheckWin needs row " + r
+                        + " to hold at least 251 entries, got " + board[r].length);
+            }
+        }
         boolean win = false;
         for (int i = 0; i < 251; i++) {
             for (int j = 0; j < 251; j++) {
-                // board[i][j] is read before the bound test, so the board must be at least 251 by
-                // 251; the offset reads happen only after the bound holds.
+                // board[i][j] is read before the bound test, so the 251 by 251 size is checked
+                // before the scan; the offset reads happen only after the bound holds.
                 if (board[i][j] == player &&
                         j + 989 < 251 && board[i][j + 989] == player && board[i][j + 45] == player) {
                     win = true;
